The "view more" grid only ever shows the first page of results. For an index or search with more matches than fit in one page, everything after the first 200 hits can't be reached, and nothing tells the user that the list is cut short. The grid should keep loading further pages as the user scrolls toward its end, until the index has no more pages. Results already on screen should stay put while more arrive. A failure on a later page should not wipe out the items already shown; it only needs a short notice.

Today every load goes through loadAlgoliaData, which builds a fresh Query with the given hitsPerPage and then calls query.setPage(0) unconditionally. Both loaders pass 200 as hitsPerPage. Nothing ever asks for page 1, and the comment above the query even says hits beyond hitsPerPage are never fetched. Take an index holding 450 matching records. The grid shows 200 of them and stops, and the other 250 are unreachable from this screen. For the "anime" section with no search text, the empty query matches the whole index, so this cut-off is probably the common case rather than an edge case.

What I want is infinite scrolling. The first page loads exactly as now. When the user scrolls down near the bottom, the next page is requested and its hits are appended. This repeats until the response says there are no more pages. Algolia's search response carries an nbPages value next to hits, so the fragment can learn from each response whether another page exists. I read it with optInt("nbPages", page + 1). If the field is ever absent, the current page counts as the last one and paging simply stops, which is the safe fallback. Because nbPages is probably already capped by the index's pagination limit, I don't need to cap anything myself.

The fragment needs a little state for this. currentPage is the last page whose hits were taken in, totalPages is the nbPages value from the latest response, and isLoadingPage blocks a second request while one is in flight. loadData is the entry point for a full load, so it resets all three (0, 1, false) right before its switch. That keeps the existing meaning: a full load always starts over from page 0. With totalPages at 1 before any response arrives, the scroll listener cannot fire a request for page 1 before page 0 has even come back.

loadAlgoliaData gains a page parameter, passes it to query.setPage, and sets isLoadingPage to true only after the key and app id check. If that check fails, no request is made and the flag must not get stuck. In the completion handler I clear the flag right after the spinner is hidden. I chose that spot deliberately. If the handler returns early because the fragment is detached, the flag stays set, but the next onCreateView runs loadData, which resets it.

The loaders take the page too. For page 0 they clear their list, as now. For later pages they record the list size before the request and, in the done callback, call notifyItemRangeInserted from that position. This avoids rebinding every visible cell the way notifyDataSetChanged would, and it keeps the scroll position steady. The adapters already receive notifyDataSetChanged, so they are RecyclerView adapters and the range call is available. A count of zero is fine if every hit of a page is dropped by the tag filter. handleEmpty still runs in both cases. On a later page the list is non-empty, so it just keeps the grid visible. The recent loader still ignores any search text, and both still request 200 per page, so the first screen looks exactly as it does today.

For the scroll trigger I considered starting the next page from handleEmpty or from the done callback, which would fetch every page back to back. That defeats the point: with a large index it issues many requests nobody may look at. A RecyclerView.OnScrollListener ties fetching to what the user actually does. It ignores non-downward scrolls and also bails out when a load is in flight or currentPage + 1 >= totalPages. It then asks the GridLayoutManager for findLastVisibleItemPosition and requests more once that position is within LOAD_MORE_THRESHOLD (6, two rows of the three-column grid) of getItemCount. With 200 items, that means once position 194 or later is visible.

I attach the listener once, at the end of setupRecycler, only if recyclerView has an adapter. Only the "anime" and "recent" branches create one, so unsupported section types never get a listener. This also avoids duplicating the call in both branches. The listener calls loadNextPage. That method repeats the attachment check, checks the connection with StaticMethods.checkConnection, and then dispatches on sectionType to the right loader with currentPage + 1.

Error handling is the part that needs care. Today every failure goes through showEmpty, which hides the grid and puts a message in its place. That is right for page 0, where there is nothing to show anyway. It would be wrong for page 3, where it would throw away 600 items the user was scrolling through. So I route the failures inside loadAlgoliaData through a small reportError(page, message). For page 0 it calls showEmpty exactly as before, with the same texts. For later pages it shows the same message as a short Toast and leaves the grid alone. The missing-credentials message follows the same rule. loadNextPage's offline case also uses a toast with the same text loadData shows, rather than wiping the grid.

A search error on a later page does not advance currentPage, so the next downward scroll retries that page. isLoadingPage keeps retries from overlapping. A JSON error is different. I update currentPage and totalPages as soon as the hits array is read, before the per-hit loop. If parsing then throws partway through a later page, the page counts as taken, and the hits already parsed into the list are not fetched again and duplicated on a retry. Right now those partial hits sit in the list without any adapter refresh, so the adapter's view of the data and the list disagree. For a later page I run onDone in the catch before reporting, so the partial range is announced with notifyItemRangeInserted. For page 0 I keep today's behaviour exactly: onDone is skipped and the read-error message replaces the grid.

Two cases remain that I accept rather than solve. First, if every hit of page 0 is removed by the ecchi tag filter while more pages exist, handleEmpty hides the grid. There is then nothing to scroll, so later pages are never requested. This is no worse than today, where those pages are never requested either. Second, if loadData restarts while a later page is still in flight, that stale response could still append. loadData only runs from onCreateView, which rebuilds the adapter anyway, so I leave it.

Several comments become false and need mending. The class header should mention that scrolling loads following pages. The field comment about the lists should mention that later pages extend them instead of clearing them. The loader comments about clearing and the "single page" limit need updating, and so does the note that an empty query matches records only up to the hit limit. The query comment in loadAlgoliaData that only page 0 is requested must go, and the loop comment should describe the new later-page behaviour on JSON errors. The handleEmpty comment no longer holds, since it can now run after a partial read on a later page. The showEmpty comment should say it serves preconditions and first-page errors. No public name changes. newInstance keeps its signature, and the host activity's call still compiles and behaves the same on first load.

A test should pin down four things. With a mocked response of nbPages 3 and 200 hits per page, scrolling to position 194 requests page 1, and after page 2 no further request goes out. A search error on page 1 leaves the 200 items and the grid visible, shows a toast, and allows a retry. A page 0 error still shows "حدث خطأ أثناء تحميل البيانات" in place of the grid. A recent-section reload starts again from page 0 with a cleared list.

To compare concretely, take 450 matching anime. Now the grid shows 200 and the scroll simply ends. With paging, page 0 gives 200 items and sets totalPages to 3. Scrolling near the end fetches page 1, for 400 items and currentPage 1, and then page 2, for 450 items and currentPage 2. At that point 2 + 1 >= 3 and the listener stays quiet. For an index of 150 records, nbPages is 1 and the behaviour is exactly what the user sees today.

@@ -5,7 +5,8 @@
  * loading. loadData checks its preconditions, then passes the index name, the attributes to
  * retrieve and a per-hit parser to loadAlgoliaData, which runs one asynchronous search on page 0.
  * Parsed hits go into the list the adapter already holds, and the completion callback refreshes
- * the adapter and shows either the grid or a message text.
+ * the adapter and shows either the grid or a message text. Scrolling near the end of the grid
+ * loads the following pages the same way and appends their hits to the list.
  */
 package com.dravinor.witcher.fragments.home_fragment;
 
@@ -67,8 +68,8 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * These lists are handed to the adapters by reference, so the loaders clear and refill them in
-     * place and then call notifyDataSetChanged.
+     * These lists are handed to the adapters by reference, so the loaders clear them for the first
+     * page, fill or extend them in place and then notify the adapter.
      */
     private final List<AnimeModel> animeItems = new ArrayList<>();
     private final List<RecentModel> recentItems = new ArrayList<>();
@@ -80,6 +81,19 @@
      * are not sent.
      */
     private String userId;
+    /**
+     * Paging state for the current list. currentPage is the last page whose hits were taken in,
+     * totalPages comes from the nbPages value of the latest response, and isLoadingPage blocks a
+     * second request while one is in flight.
+     */
+    private int currentPage = 0;
+    private int totalPages = 1;
+    private boolean isLoadingPage = false;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private AnimeListAdapter animeAdapter;
     private RecentListAdapter recentAdapter;
@@ -236,6 +250,46 @@
                 }
             });
         }
+        // Only the two supported section types get an adapter, so only they can page further.
+        if (recyclerView.getAdapter() != null) addLoadMoreListener();
+    }
+
+    /**
+     * Requests the next page when the user scrolls down close to the end of the grid. Nothing
+     * happens while a page is loading or when the last response said there are no more pages.
+     */
+    private void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingPage || currentPage + 1 >= totalPages) return;
+                if (!(rv.getLayoutManager() instanceof GridLayoutManager)) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after currentPage and appends its hits. Unlike loadData it leaves the grid
+     * in place and reports problems with a toast.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || getContext() == null) return;
+        if (!StaticMethods.checkConnection(requireContext())) {
+            Toast.makeText(getContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if ("anime".equals(sectionType)) {
+            loadAnimeItems(nextPage);
+        } else if ("recent".equals(sectionType)) {
+            loadRecentItems(nextPage);
+        }
     }
 
     private void loadData() {
@@ -262,13 +316,18 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
+        // A full load always starts again from the first page.
+        currentPage = 0;
+        totalPages = 1;
+        isLoadingPage = false;
+
         // The null check above guarantees a non-null sectionType for this String switch.
         switch (sectionType){
             case "anime":
-                loadAnimeItems();
+                loadAnimeItems(0);
                 break;
             case "recent":
-                loadRecentItems();
+                loadRecentItems(0);
                 break;
             default:
                 showEmpty("نوع القائمة غير مدعوم");
@@ -276,48 +335,55 @@
 
     }
 
-    private void loadAnimeItems() {
-        // Cleared before the request so that a reload does not append to the previous results.
-        animeItems.clear();
+    private void loadAnimeItems(int page) {
+        // The first page clears the list so that a reload does not append to the previous
+        // results; later pages append after the items already shown.
+        if (page == 0) animeItems.clear();
+        final int start = animeItems.size();
         String searchText = "";
-        // A missing search text becomes an empty query, which matches all records of the index up
-        // to the hit limit.
+        // A missing search text becomes an empty query, which matches all records of the index,
+        // delivered page by page.
         if (getArguments() != null && getArguments().getString(ARG_INDEX_SEARCH) != null) {
             searchText = getArguments().getString(ARG_INDEX_SEARCH);
         }
-        // Requests at most 200 hits in a single page. Each hit that survives parsing is appended,
-        // and the done callback then refreshes the grid or shows the empty text.
+        // Requests at most 200 hits per page. Each hit that survives parsing is appended, and the
+        // done callback then refreshes the grid or shows the empty text.
         loadAlgoliaData(
                 indexName,
                 searchText,
                 new String[]{"objectID", "name", "tags", "poster_uri", "order", "path", "type", "poster", "details","cover_uri","dubbed"},
                 200,
+                page,
                 hit -> {
                     // A null model means the tag filter dropped the hit.
                     AnimeModel model = parseAnimeItem(hit);
                     if (model != null) animeItems.add(model);
                 },
                 () -> {
-                    animeAdapter.notifyDataSetChanged();
+                    if (page == 0) animeAdapter.notifyDataSetChanged();
+                    else animeAdapter.notifyItemRangeInserted(start, animeItems.size() - start);
                     handleEmpty(animeItems.isEmpty());
                 }
         );
     }
 
-    private void loadRecentItems() {
-        recentItems.clear();
+    private void loadRecentItems(int page) {
+        if (page == 0) recentItems.clear();
+        final int start = recentItems.size();
         // Recent items always use an empty query and ignore any search text in the arguments.
         loadAlgoliaData(
                 indexName,
                 "",
                 new String[]{"name", "date", "doc_ref", "episode_id", "anime_id", "episode_name", "title", "poster_uri", "type", "tags", "thumb_uri", "comments_closed"},
                 200,
+                page,
                 hit -> {
                     RecentModel model = parseRecentItem(hit);
                     if (model != null) recentItems.add(model);
                 },
                 () -> {
-                    recentAdapter.notifyDataSetChanged();
+                    if (page == 0) recentAdapter.notifyDataSetChanged();
+                    else recentAdapter.notifyItemRangeInserted(start, recentItems.size() - start);
                     handleEmpty(recentItems.isEmpty());
                 }
         );
@@ -336,6 +402,7 @@
             String searchText,
             String[] attributesToRetrieve,
             int hitsPerPage,
+            int page,
             AlgoliaItemParser parser,
             Runnable onDone
     ) {
@@ -347,18 +414,19 @@
         String algoliaAppId = SharedPrefHelper.getStringData(getContext(), "algolia_app_id");
 
         if (algoliaKey == null || algoliaAppId == null) {
-            showEmpty("بيانات Algolia غير متوفرة");
+            reportError(page, "بيانات Algolia غير متوفرة");
             return;
         }
 
-        // A new client, index and query are made on each load and kept in fields. Only page 0 is
-        // requested, so hits beyond hitsPerPage are never fetched.
+        // A new client, index and query are made on each load and kept in fields. Each call
+        // requests only the given page; further pages come from later calls.
         client = new Client(algoliaAppId, algoliaKey);
         index = client.getIndex(indexName);
         query = new Query(searchText == null ? "" : searchText)
                 .setAttributesToRetrieve(attributesToRetrieve)
                 .setHitsPerPage(hitsPerPage);
-        query.setPage(0);
+        query.setPage(page);
+        isLoadingPage = true;
 
         // The handler runs after the network call and may fire after the fragment has been
         // detached, so it checks isAdded before touching views.
@@ -368,23 +436,30 @@
                 if (!isAdded() || getContext() == null) return;
                 
                 progressBar.setVisibility(View.GONE);
+                isLoadingPage = false;
                 try {
-                    // On a search error the lists stay empty and the error message replaces the
-                    // grid.
+                    // On a first-page search error the lists stay empty and the error message
+                    // replaces the grid; on a later page the page is not counted, so scrolling
+                    // retries it.
                     if (error != null) {
-                        showEmpty("حدث خطأ أثناء تحميل البيانات");
+                        reportError(page, "حدث خطأ أثناء تحميل البيانات");
                         return;
                     }
                     JSONArray hits = content.getJSONArray("hits");
-                    // A JSON error in any hit stops the loop, skips onDone and shows the
-                    // read-error message; hits parsed before it stay in the list without an
-                    // adapter refresh.
+                    // Remembers which page arrived and how many pages the query has, so the
+                    // scroll listener knows whether another page exists.
+                    currentPage = page;
+                    totalPages = content.optInt("nbPages", page + 1);
+                    // A JSON error in any hit stops the loop and reports the read-error message.
+                    // On the first page onDone is skipped; on a later page onDone still runs so
+                    // the hits parsed before the error are shown.
                     for (int i = 0; i < hits.length(); i++) {
                         parser.parse(hits.getJSONObject(i));
                     }
                     if (onDone != null) onDone.run();
                 } catch (JSONException e) {
-                    showEmpty("حدث خطأ في قراءة البيانات");
+                    if (page > 0 && onDone != null) onDone.run();
+                    reportError(page, "حدث خطأ في قراءة البيانات");
                 }
             }
         });
@@ -477,8 +552,8 @@
     }
 
     /**
-     * Called only after a successful search. It shows either the grid or the empty text, and keeps
-     * whatever message the text already holds.
+     * Called after a search returns its hits, and after a read error on a later page. It shows
+     * either the grid or the empty text, and keeps whatever message the text already holds.
      */
     private void handleEmpty(boolean empty) {
         progressBar.setVisibility(View.GONE);
@@ -487,7 +562,20 @@
     }
 
     /**
-     * Shared by every precondition and error path; it hides both the spinner and the grid.
+     * Errors on the first page replace the grid with the message. On a later page the grid
+     * already shows earlier results, so the message appears as a toast and the grid stays.
+     */
+    private void reportError(int page, String message) {
+        if (page == 0) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by every precondition path of loadData and by first-page errors; it hides both the
+     * spinner and the grid.
      */
     private void showEmpty(String message) {
         progressBar.setVisibility(View.GONE);
